Several branches of run are harder to follow than the work they do. The sign-in completion casts the coordinator's callback and calls reportFailure in three separate places, one per failure cause. The overlay fallback is run from two places, depending on whether the remote call threw. Some kinds end each branch with its own return or carry an empty else that only returns. I want each of these paths to read straight through, with the shared step written once. Every kind must keep exactly the same observable behaviour, exceptions and call order.

The switch in run is a dispatch table, so its main value is that each case can be read quickly. Several cases fall short of that. The problem is not what they do. It is that the same step is written out in two or three places, and the reader has to check that the copies really agree.

Kind 0 is the worst case. It has three ways to fail. The sign-in status can fail. The nested account status can fail after a successful sign-in. The accessor or the scope set can come back null. Each path does its own `((ClientConnectionHandler) coordinator.callback).reportFailure(...)`, or `handler.reportFailure(...)` in the null case. So the one thing that matters, that exactly one failure is reported before the client is disconnected, is spread across three nesting levels. I will keep the branching as it is. Each failure path will only record its status in a local `failure`, and there will be a single `if(failure != null)` call to reportFailure just before `disconnect()`. The success path leaves `failure` null, so it still stores the accessor and scopes and reports nothing.

I am deliberately not hoisting the callback cast to the top of the case, even though that would remove one more repetition. Today, on the success path, `Objects.requireNonNull(accountResponse, "null reference")` runs before the callback is cast. A response with a missing account response and a wrongly typed callback therefore fails with that NullPointerException, not with a ClassCastException. Hoisting the cast would reverse that. So the cast stays inside the success branch, where `handler` is declared and null-checked, and the single report casts at the report point, as the old code did. The two wtf logs still come before the report, which their comments promise. The comment about code 4 being "reported instead of storing anything" stays true.

Here is one concrete path. Sign-in succeeds, but `accountResponse.c` is a failed status S. Today the case builds the "Sign-in succeeded with resolve account failure: " message and logs it at wtf level. It then casts the callback, calls reportFailure(S) and disconnects. After the change it logs the same message and sets `failure` to S. Leaving the branch, it casts the callback once, calls reportFailure(S) and then disconnects. The calls and their order are identical. In the null-accessor path, reportFailure still receives a fresh `ConnectionStatus(4)` after the "Received null response from onSignInSuccess" wtf.

Kind 11 has the mirror-image duplication. `fallback.run()` appears inside the try, guarded by `!bridge.service.tryRun(...)`, and again in the RemoteException catch. Both branches then return. What the case means is simple: run the fallback unless the service accepted it. I will capture the result of tryRun in a boolean and treat a RemoteException as "not handled". Then `fallback.run()` is called from one place, after the try.

This also narrows the try to the only call that can throw RemoteException. Runnable.run cannot declare that checked exception. So in both versions any RuntimeException from the fallback escapes run unchanged. If tryRun returns true, nothing runs. If it returns false or throws, the fallback runs exactly once, as before. I will reword the comment above the try to match the new shape. It will still say which outcomes run the fallback.

Kinds 7 and 12 both write `return;` at the end of the try body and again at the end of the catch body. Each catch only logs. In kind 12 it also reports the throwable to zzs.zzg().e. In both kinds the exception never leaves run. With one `return;` after the try/catch, the two control paths are visibly the same. The return still has to be there: without it, kind 7 would fall into case 8 and kind 12 into case 13.

I am leaving kind 20 alone on purpose. Its catch rethrows, so the `return;` inside its try is the only thing that keeps the success path from falling through into the default branch. Rewriting it would not remove any duplication.

Kind 9 ends its `if(listener != null)` block with `return;` and is followed immediately by another `return;`. The inner one adds nothing. Without a listener, the message is still dropped silently.

Kind 10 contains `return; } else { return; }` at the end of the `initializer.c.b.get() != null` check, and then one more `return;` after the map-emptiness check. Collapsing that to a single closing brace lets every path reach the one `return;` at the end of the case. The early return inside the runnable's catch has to stay. It is what stops adapter initialization after "Could not initialize rewarded ads." is logged, and that behaviour is documented. An empty settings map still skips both the runnable and the adapters. A null value in `initializer.c.b` still skips only the adapters.

None of this changes a constructor, a field, a kind number or the field roles that each case casts back. Callers that build these tasks are unaffected. The class comment's claim that kinds 7, 8, 11 and 12 catch and handle their failures, while kind 20 rethrows, stays accurate.

A test should pin down the outcomes the refactor must keep. For kind 0, it should cover four responses. A failed sign-in status must give one reportFailure with that status. A failed account status must give one reportFailure with the nested status. A null accessor or null scopes must give one reportFailure with code 4. A full success must give no reportFailure, with accessor and scopes stored and getRemoteService called only when serviceReady is set. Every case must end with disconnect called after the report. For kind 11, the test should cover tryRun returning true, tryRun returning false, and tryRun throwing RemoteException, and count fallback runs as 0, 1 and 1. For kinds 7 and 12, the test should check that a throwing dispatch or delivery returns normally, and that the next kind's code does not run.

@@ -176,8 +176,10 @@
 				SignInCoordinator coordinator = (SignInCoordinator) target;
 				SignInResponse response = (SignInResponse) arg;
 				ConnectionStatus status = response.status;
-				// Both a failed sign-in and a failed account resolution go to reportFailure, and
-				// every path ends by disconnecting the sign-in client.
+				// A failed sign-in, a failed account resolution and a missing accessor or scope set
+				// each leave their status in failure, which is reported once below; every path
+				// ends by disconnecting the sign-in client.
+				ConnectionStatus failure = null;
 				if(status.isSuccess()) {
 					com.google.android.gms.common.internal.m_2 accountResponse = response.accountResponse;
 					// Throws NullPointerException with the message "null reference" when a
@@ -192,7 +194,7 @@
 						sb.append("Sign-in succeeded with resolve account failure: ");
 						sb.append(statusText);
 						Log.wtf("SignInCoordinator", sb.toString(), new Exception());
-						((ClientConnectionHandler) coordinator.callback).reportFailure(status);
+						failure = status;
 					} else {
 						ClientConnectionHandler handler = (ClientConnectionHandler) coordinator.callback;
 						com.google.android.gms.common.internal.f_2 accountAccessor = accountResponse.f();
@@ -202,7 +204,7 @@
 						// instead of storing anything.
 						if(accountAccessor == null || scopes == null) {
 							Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-							handler.reportFailure(new ConnectionStatus(4));
+							failure = new ConnectionStatus(4);
 						} else {
 							handler.accountAccessor = accountAccessor;
 							handler.scopes = scopes;
@@ -215,7 +217,10 @@
 						}
 					}
 				} else {
-					((ClientConnectionHandler) coordinator.callback).reportFailure(status);
+					failure = status;
+				}
+				if(failure != null) {
+					((ClientConnectionHandler) coordinator.callback).reportFailure(failure);
 				}
 				((com.google.android.gms.common.internal.b_2) coordinator.client).disconnect();
 				return;
@@ -263,11 +268,10 @@
 				// completes normally even when the remote call fails.
 				try {
 					((RemoteCallbackHolder) target).remote.dispatch(dk.a((AdPayload) arg));
-					return;
 				} catch(RemoteException e) {
 					AdLog.zzl("#007 Could not call remote method.", e);
-					return;
-				}
+				}
+				return;
 			case 8: {
 				// Frames the bytes with a 4-byte big-endian length prefix: a 300-byte array is
 				// written as 00 00 01 2C followed by the 300 bytes, 304 bytes in all.
@@ -312,7 +316,6 @@
 				// With no listener set, the message is dropped without logging.
 				if(listener != null) {
 					((ug) listener).h("ExoPlayerAdapter error", message);
-					return;
 				}
 				return;
 			}
@@ -403,9 +406,6 @@
 								AdLog.zzj(sb.toString(), e);
 							}
 						}
-						return;
-					} else {
-						return;
 					}
 				}
 				return;
@@ -414,17 +414,18 @@
 				OverlayBridge bridge = (OverlayBridge) arg;
 				Runnable fallback = (Runnable) target;
 				Objects.requireNonNull(bridge);
+				// If the service returns false or the remote call throws, the fallback runs here;
+				// when the service returns true, this task does not run it.
+				boolean handled;
 				try {
-					// If the service returns false or the remote call throws, the fallback runs
-					// here; when the service returns true, this task does not run it.
-					if(!bridge.service.tryRun(new WrappedObject<>(fallback))) {
-						fallback.run();
-					}
-					return;
+					handled = bridge.service.tryRun(new WrappedObject<>(fallback));
 				} catch(RemoteException ignored) {
+					handled = false;
+				}
+				if(!handled) {
 					fallback.run();
-					return;
-				}
+				}
+				return;
 			}
 			case 12: {
 				ri emitter = (ri) arg;
@@ -433,12 +434,11 @@
 				// escape run.
 				try {
 					emitter.deliver(event);
-					return;
 				} catch(Throwable e) {
 					zzs.zzg().e(e, "EventEmitter.notify");
 					zze.zzb("Event emitter exception.", e);
-					return;
-				}
+				}
+				return;
 			}
 			case 13:
 				((AdEventNotifier) arg).dispatchEvent((AdEvent) target);
